A caller that starts a picture or video upload batch hears nothing until the whole batch has ended. With several photos or a large video, the screen can only show a wait with no sign of how far it has got.

Let a caller that wants it be told, each time an item finishes, how many are finished and how many there are in total. Count only items that really have to be sent: leave out the add-picture placeholder and items already uploaded. A failed item counts as finished. Existing callers must keep working unchanged.

Today the only channel back to the caller is Callback, and it has two methods, onSuccess and onError, neither of which takes an argument. Both speak about the batch as a whole. Yet onNext already receives one Result per item and copies the file name, cover and URL onto that item, so the moment at which an item finishes is known inside the utility. It is simply never passed on. The three activities that start a batch, for adding, batch adding and removing storage, each hand over a progress dialog and an anonymous Callback, and so have no figure to put in front of the user.

The number finished is easy, but the total needs some care. The size of pics is the wrong figure, because the list can hold the add-picture placeholder and items that were sent earlier, and both come back immediately as a Result of type 0. If they counted, a retry of one failed photo among many would jump almost to the end at once and then sit there. What the user waits for is the items that are really sent, so both numbers should cover exactly those.

That means deciding before the batch starts which items will be sent, by the same rule that the upload path applies. At present the rule for an already uploaded item is written inline: a non-zero picture id or a non-empty upload file name. Writing it a second time in a counting loop invites the two to drift apart, after which the count would never reach the total. I move it into isUploaded, together with the comment that explains it, and use it in both places. The condition itself stays the same.

For the way to reach the caller, adding a method to Callback is out, since every anonymous Callback in those activities would stop compiling. A default method would avoid that, but on Android it depends on the build's desugaring and minimum API level, which I would rather not lean on here. A second interface, ProgressCallback, which extends Callback, is the smaller step: the signature of startUploadOtherImg stays as it is, and a caller opts in by passing the richer type. A separate listener parameter would also work, but it would need an overload and leave two objects describing one batch.

Take five items: a placeholder, one with picture id 42, and three new photos. Under the present lines the caller hears one onSuccess or one onError and nothing earlier. With the new lines countToUpload gives 3, and the caller gets onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3). If one photo failed and the same list is sent again, the other two now have a file name, so the total is 1 and the only report is onProgress(1, 1).

In onNext I report after the fields are copied, so a caller that looks at its list inside onProgress finds the finished item already filled in. The check skips only type 0, so a failed upload moves the count on as well; otherwise the display would stall short of the total for no visible reason. Whether the batch succeeded remains the business of onSuccess and onError.

A list with nothing to send has a total of 0 and never triggers onProgress, which spares callers a division by zero when they compute a percentage. I considered an opening report of zero finished, but it would run on whichever thread called startUploadOtherImg, unlike all the later ones, so I leave it out. The count is taken first thing in the method, and only for a ProgressCallback; a plain Callback does not even cause the list to be walked.

A test should pin down the five-item case with its three reports, a retry that counts only the remaining item, a batch with one failure that still reaches its total, and a list of placeholders that yields no report. It should also check that the item already has its upload file name when onProgress arrives, and that a plain Callback still works as before.

@@ -62,7 +62,32 @@
                 .storageUploadFile(params,photoPart);
     }
 
+    /**
+     * A server picture id or an upload file name means the item was sent before. Since onNext
+     * fills that name, running the batch again resends only items that still lack one.
+     */
+    private static boolean isUploaded(PublishItemBean item) {
+        return item.getPictureId()!=0L||!TextUtils.isEmpty(item.getUpLoadFileName());
+    }
+
+    /**
+     * Counts the items that this batch really has to send, which is the total for onProgress.
+     */
+    private static int countToUpload(List<PublishItemBean> pics) {
+        int count = 0;
+        for (PublishItemBean item : pics) {
+            if (!item.isAddTag() && !isUploaded(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void startUploadOtherImg(final Context context, final CommonProgressDialog dialog, List<PublishItemBean> pics, CommonImgUploadUtil.Callback callback) {
+        // Progress is optional: with a plain Callback nothing is counted or reported.
+        final ProgressCallback progressCallback = callback instanceof ProgressCallback ? (ProgressCallback) callback : null;
+        final int total = progressCallback == null ? 0 : countToUpload(pics);
+        final int[] finished = {0};
         // A one-element array lets the anonymous subscriber set a flag that the enclosing method
         // can capture.
         final boolean[] haveErrorInfo = {false};
@@ -80,10 +105,7 @@
                             return Observable.just(new Result(0, null, null));
                         }else {
 
-                            // A server picture id or an upload file name means the item was sent
-                            // before. Since onNext fills that name, running the batch again
-                            // resends only items that still lack one.
-                            if (publishItemBean.getPictureId()!=0L||!TextUtils.isEmpty(publishItemBean.getUpLoadFileName())) {
+                            if (isUploaded(publishItemBean)) {
                                 //已经上传过图片了 返回成功
                                 return Observable.just(new Result(0, null, null));
                             }
@@ -155,6 +177,11 @@
                                 result.getPublishItemBean().setUpLoadFileUrl(result.getUpLoadResponse().getUrl());
                             }
                         }
+                        // Type 0 items are never sent, and the total leaves them out as well.
+                        if (progressCallback != null && result.getType() != 0) {
+                            finished[0]++;
+                            progressCallback.onProgress(finished[0], total);
+                        }
                     }
                 });
     }
@@ -163,6 +190,17 @@
         void onSuccess();
 
         void onError();
+    }
+
+    /**
+     * A Callback that is also told how far the batch is while it runs.
+     */
+    public interface ProgressCallback extends Callback {
+        /**
+         * Called on the main thread each time a sent item finishes, whether it succeeded or
+         * failed. Never called when the batch has nothing to send.
+         */
+        void onProgress(int finished, int total);
     }
 
     /**
